When saving a route leg is rejected, the dialog shows the same warning whichever of the four inputs is at fault. Someone who typed a value of 0 or forgot the date has to reread every field to find it, then click into it before correcting it.

After the warning is dismissed, the cursor should land in the first input that fails validation, with its content selected so typing replaces it. The rules for what counts as valid, the wording of the warning and the behaviour on a successful save should stay as they are.

The save handler reads the four inputs and hands them to validarEntradas, which folds everything into one boolean: three numbers that must be present and above zero, and a date that must be present. When that boolean is false, the else branch shows a message box with one fixed label and one fixed title. The knowledge of which input failed exists for a moment inside the && chain and is then thrown away, so the handler has nothing more precise to tell the user.

Take 2 vehicles, a value of 0, 120 km and a valid date. Today the chain stops at valorTrayecto > 0, the method returns false, and the box appears with the generic text. The same box appears for 1 vehicle, a value of 500, an empty distance and no date. From the user's side the two cases look identical, although one is wrong in the value and the other in two different fields.

The obvious alternative is to name the bad field in the message. That needs a new label for each field, and labels live in resource files outside this class, so the wording would have to be settled there first. Another option is to throw ZK's WrongValueException against the component, but that replaces the existing warning box with a different kind of message. Moving the focus needs no new text and leaves the present warning alone, so I prefer it.

To do that, the validation has to return the offending component instead of a boolean. I make it return the first input that fails, or null when all four are good, and the handler goes down the save path on null. The checks run in the same order as the present chain: vehicles, value, distance, date. That order may differ from the layout of the dialog, which is worth checking, but keeping it at least makes the choice of first field predictable. The shared test for the numbers becomes a small helper, so each of the three keeps the rule of non-null and strictly greater than zero.

The common return type is InputElement, the ZK base class of Intbox and of the standard date box. MyDatebox is probably a subclass of that date box, given its name and the way its value is read as a Date; that has to hold for the return to compile. InputElement also gives me select(), which the more general component classes lack, and selecting the old content is what lets a user type over a wrong 0 straight away.

Timing matters more than the call itself. If I set the focus right after Messagebox.show, the result depends on whether ZK suspends the event thread for modal boxes: without suspension the call returns at once, and the box can then take the focus for itself. Passing an EventListener to show avoids that dependency, because the focus moves only when the box reports its event. I do not look at the event name in the listener, since only the OK button is offered and any report from the box should lead back to the field.

The present method also wraps its checks in a try with a catch for NumberFormatException. Nothing in that expression parses text; it only compares Integer values that are already read, and the null tests come before each unboxing. The catch can never fire, so the new method does without it and no outcome changes. The comment in that method with the example of value 0 stays true in substance, but it should now say that the value input is the one returned. The header comment describes the failure path too, so it needs to mention where the cursor goes.

With the new lines, the first example returns txtValorTrayecto: the same warning appears, and once it is dismissed the value field has the focus with its 0 selected. The second returns txtkm, because distance is checked before the date. After the user enters a distance and saves again, the missing date yields txtFechaCorrida. With several bad fields the user is therefore led through them one save at a time, which is acceptable for a four-field dialog. Valid entries such as 2, 500, 120 and a date return null and reach procesarTrayectosExpreso and closeWindow with the same arguments as before.

A test should pin down the choice of input: each of the four invalid on its own, null and 0 and a negative number for the numeric ones, two bad fields together to fix the order, and all valid giving null. It should also confirm that a rejected leg never reaches the quoting controller. The focus itself is best checked by hand in a browser, since it depends on how the client treats the closing box.

@@ -2,7 +2,8 @@
  * Collects one route leg for an express quote from a dialog and passes it back to the quoting
  * controller that opened the dialog, which arrives as the "cotizarExpresoController" call
  * argument. On save the four inputs are validated. Valid input goes to procesarTrayectosExpreso
- * and the dialog closes; otherwise a warning box is shown and the dialog stays open.
+ * and the dialog closes; otherwise a warning box is shown, the dialog stays open and, once the
+ * box is dismissed, the cursor goes to the first input that failed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -17,8 +18,10 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.impl.InputElement;
 
 @Controller("agregarTrayectoCotizarController")
 @Scope("prototype")
@@ -50,7 +53,9 @@
 		Date fechaCorrida = txtFechaCorrida.getValue();
 		Integer km = txtkm.getValue();
 		
-		if (validarEntradas(cantVehiculos, valorTrayecto, km, fechaCorrida)) {
+		InputElement entradaInvalida = buscarEntradaInvalida(cantVehiculos, valorTrayecto, km, fechaCorrida);
+		
+		if (entradaInvalida == null) {
 			
 			cotizarExpresoController.procesarTrayectosExpreso(cantVehiculos, valorTrayecto, km, fechaCorrida);
 
@@ -58,19 +63,39 @@
 			closeWindow();
 		
 		} else {
-			Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.errorAgregarTrayecto"),
-					Labels.getLabel("expresosPorCotizarCotizar.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			mostrarAdvertencia(entradaInvalida);
 		}
 	}
 	
-	private boolean validarEntradas(Integer cantVehiculos, Integer valorTrayecto, Integer km, Date fechaCorrida) {
-		try {
-			// Every value must be non-null and each number strictly above zero; for example 2
-			// vehicles, value 0 and 120 km fails on the value alone.
-			return cantVehiculos != null && cantVehiculos > 0 && valorTrayecto != null && valorTrayecto > 0 && km != null && km > 0 && fechaCorrida != null;
-		} catch (NumberFormatException e) {
-			return false;
+	private void mostrarAdvertencia(final InputElement entradaInvalida) throws Exception {
+		// The focus moves from the listener, because the open box would otherwise take it back.
+		Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.errorAgregarTrayecto"),
+				Labels.getLabel("expresosPorCotizarCotizar.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation",
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						entradaInvalida.setFocus(true);
+						entradaInvalida.select();
+					}
+				});
+	}
+	
+	private InputElement buscarEntradaInvalida(Integer cantVehiculos, Integer valorTrayecto, Integer km, Date fechaCorrida) {
+		// Returns the first input that fails, or null when all are valid; for example 2
+		// vehicles, value 0 and 120 km returns the value input.
+		if (!esPositivo(cantVehiculos)) {
+			return txtCantidadVehiculos;
 		}
+		if (!esPositivo(valorTrayecto)) {
+			return txtValorTrayecto;
+		}
+		if (!esPositivo(km)) {
+			return txtkm;
+		}
+		return fechaCorrida == null ? txtFechaCorrida : null;
+	}
+	
+	private boolean esPositivo(Integer valor) {
+		return valor != null && valor > 0;
 	}
 
 }
